When a player opens a shop screen, the client asks the server for one category of listings. Today the server silently ignores the request if the economy data is not loaded yet, or if the category has no lookup. The client then gets no answer at all, so the screen keeps showing stale or empty rows with no sign that the request was handled. Every request from a connected player should get a reply for its category, even if that reply is an empty list. The normal replies of listings plus balance should stay exactly as they are.

The handler queues its work onto the server thread, then takes the sending player and the data manager. It picks a list with a switch over the requested category and replies with a SyncShopDataPacket carrying that category, followed by a SyncBalancePacket. There are three early exits. A null sender returns, a null data manager returns, and the switch's default branch returns. Only the first is really justified, because without a sender there is nobody to reply to. In the other two cases a real player is waiting on the answer.

On the client side, the screens fire these requests as they open or switch tabs. The main shop screen sends four of them in a row, for SERVER_BUY, SERVER_SELL, PLAYER_BUY_ORDERS and PLAYER_SELL_ORDERS. The manage-listings screen asks for MY_BUY_ORDERS and MY_SELL_ORDERS. Those screens probably fill their rows from the matching sync packet and have no timeout of their own. A dropped request therefore leaves whatever the view held before. That is wrong if the player has just switched from one category to another, because the old category's rows stay on screen under the new tab.

What I want is a firm contract: every request from a player is answered with exactly one SyncShopDataPacket tagged with the requested category. When there is nothing to look up, the list is empty. That keeps the wire format untouched. The packet still carries only the category enum, and the reply type is the one already in use. The client needs no new message to understand the outcome, because an empty list for the right category is already something it can show.

The cleanest way to get there is to move the category-to-list mapping out of the lambda into a private static helper that returns a list instead of assigning a local and breaking. Its default branch then returns a new empty ArrayList instead of ending the task. The handler becomes short. It reads the data manager, uses an empty list if the manager is null and otherwise asks the helper, sends the listings, and then sends the balance. I considered keeping the switch inline and wrapping it in an if/else on the data manager. That would push the whole switch one level deeper and spread the empty-list case over two places. A helper with a single return per case is easier to read and easier to test.

The balance needs care. EconomyAPI.getBalance probably reads from the same economy data the manager holds, so calling it when Economy.getDataManager() returned null is likely to fail or return nonsense. I therefore send the balance only when the data manager is present. For the normal path nothing changes. With a data manager, the listing packet goes out first and the balance packet second, the same order as today. Without one, the client gets the empty listing reply and no balance. That is strictly more than today's nothing, and it does not invent a number.

I use new ArrayList rather than an immutable empty list. I do not know whether SyncShopDataPacket or anything downstream on the server side ever adds to the list it is given, and a mutable empty list is safe either way. The non-empty path still passes the data manager's own list, exactly as now, so I am not changing how the populated replies are built.

Two examples. A SERVER_BUY request arriving while the data manager exists gives, today, SyncShopDataPacket(SERVER_BUY, getServerBuyListings()) followed by SyncBalancePacket(getBalance(player)). With the new lines it gives the same two packets in the same order. A MY_BUY_ORDERS request arriving before Economy has a data manager gives, today, no packet at all. With the new lines the client receives SyncShopDataPacket(MY_BUY_ORDERS, empty list) and no balance packet. If a constant is later added to DataType without a case in the helper, today that request also ends with no reply. Afterwards it produces an empty list for that constant, with a balance if the data manager is present.

Edge cases: the null sender check stays first and still drops the request, which is correct. The MY_ cases keep passing the sender's m_20148_() value into the by-player lookups, so their results still depend on who asked. setPacketHandled(true) still runs immediately after queuing, as its comment says, and the work still runs on the server thread. The comments need mending. The file header says a missing data manager means no reply, and the comment above the null check says the request is ignored. Both become false. The old inline comment about unhandled constants moves into the helper's documentation in its new form.

For tests, I would pin down three things. First, with a data manager present, each of the six categories yields exactly one listing packet tagged with that category, followed by one balance packet. Second, with no data manager, each category yields exactly one listing packet with an empty list and no balance packet. Third, with a null sender, nothing is sent at all. A further check is that MY_BUY_ORDERS and MY_SELL_ORDERS pass the requesting player's id to the data manager rather than returning the shared lists.

@@ -2,8 +2,9 @@
  * Lets the client ask the server for one category of shop listings. The handler runs on the server
  * thread, picks the matching list from the data manager for the requested category, and replies
  * with a SyncShopDataPacket tagged with that same category, followed by a SyncBalancePacket. If
- * there is no sending player or no data manager, the request is dropped and the client gets no
- * reply.
+ * there is no data manager, or the category has no lookup, the reply still goes out with an empty
+ * list so the client can clear its view; without a data manager no balance follows. Only a request
+ * with no sending player is dropped, since there is nobody to answer.
  */
 package com.dordedex.economy.network.packets;
 
@@ -13,6 +14,7 @@
 import com.dordedex.economy.data.ShopListing;
 import com.dordedex.economy.network.ModNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,6 +25,7 @@
 /**
  * Packet to request shop data from the server
  * Client -> Server
+ * Every request from a player is answered with one SyncShopDataPacket for the requested category.
  */
 public class RequestShopDataPacket {
     /**
@@ -52,43 +55,47 @@
             if (player == null) return;
 
             EconomyDataManager dataManager = Economy.getDataManager();
-            // If Economy has no data manager yet, the request is ignored and nothing is sent back.
-            if (dataManager == null) return;
-
-            List<ShopListing> listings;
-            switch (packet.dataType) {
-                case SERVER_BUY:
-                    listings = dataManager.getServerBuyListings();
-                    break;
-                case SERVER_SELL:
-                    listings = dataManager.getServerSellListings();
-                    break;
-                case PLAYER_BUY_ORDERS:
-                    listings = dataManager.getPlayerBuyOrders();
-                    break;
-                case PLAYER_SELL_ORDERS:
-                    listings = dataManager.getPlayerSellOrders();
-                    break;
-                case MY_BUY_ORDERS:
-                    // Unlike the four shared lists above, the two MY_ cases pass a value taken
-                    // from the sending player, so their result depends on who asked.
-                    listings = dataManager.getPlayerBuyOrdersByPlayer(player.m_20148_());
-                    break;
-                case MY_SELL_ORDERS:
-                    listings = dataManager.getPlayerSellOrdersByPlayer(player.m_20148_());
-                    break;
-                // Any DataType constant without a case here ends the task with no reply.
-                default:
-                    return;
-            }
+            // Without a data manager there are no listings to look up, but the client still gets an
+            // empty list for the category so a screen waiting on this reply does not keep old rows.
+            List<ShopListing> listings = dataManager == null
+                    ? new ArrayList<>()
+                    : lookupListings(packet.dataType, dataManager, player);
 
             // Send data to client
             ModNetworking.sendToPlayer(new SyncShopDataPacket(packet.dataType, listings), player);
-            
-            // Also send balance
-            ModNetworking.sendToPlayer(new SyncBalancePacket(EconomyAPI.getBalance(player)), player);
+
+            // Also send balance, which comes from the economy data and so needs the data manager
+            if (dataManager != null) {
+                ModNetworking.sendToPlayer(new SyncBalancePacket(EconomyAPI.getBalance(player)), player);
+            }
         });
         // Marked handled straight away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Looks up the listings for one category. The four shared categories give the same list to every
+     * player; the two MY_ categories pass a value taken from the sending player, so their result
+     * depends on who asked. A DataType constant without a case here gives an empty list, so the
+     * request is still answered.
+     */
+    private static List<ShopListing> lookupListings(SyncShopDataPacket.DataType dataType,
+                                                    EconomyDataManager dataManager, ServerPlayer player) {
+        switch (dataType) {
+            case SERVER_BUY:
+                return dataManager.getServerBuyListings();
+            case SERVER_SELL:
+                return dataManager.getServerSellListings();
+            case PLAYER_BUY_ORDERS:
+                return dataManager.getPlayerBuyOrders();
+            case PLAYER_SELL_ORDERS:
+                return dataManager.getPlayerSellOrders();
+            case MY_BUY_ORDERS:
+                return dataManager.getPlayerBuyOrdersByPlayer(player.m_20148_());
+            case MY_SELL_ORDERS:
+                return dataManager.getPlayerSellOrdersByPlayer(player.m_20148_());
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
